The OCE ephemeral key pair in the SCP11 simulation is only ever a pair of empty arrays, so a simulated terminal has no ephemeral public key to offer a card and no private key to agree with. Please make it possible to ask the class for a fresh pair on P-256. The caller should get the public key back as an uncompressed point, and the class should keep both halves for later key agreement. Encodings must always have the same length, and changing the returned bytes must not affect what is stored. Until a pair is requested, the fields stay empty.

The class declares `esk_oce_ecka` and `epk_oce_ecka` as private byte arrays that start as `new byte[0]`. Being private, they can only be filled from inside the class, and today the class offers no way to do that. A terminal that wants to start a key agreement therefore has a place for its ephemeral pair but only zero-length data in it. The comment above the fields says which half is which, but not what the bytes should look like.

Of all the key material here, this pair is the natural one to produce first. Static keys and certificates have to come from outside, and the session keys `senc`, `smac`, `srmac` and `sdek` depend on an agreement with the card. An ephemeral pair depends on nothing except a curve and a random source, so the class can create it alone. I add one public method, `generateEphemeralKeyPair()`, which fills both fields and returns the public half.

A plain setter for the two arrays would be shorter, but every caller would then have to generate the pair, pick an encoding and keep the two halves consistent. With generation inside the class, the halves always belong together. The JDK already covers the work through `KeyPairGenerator` with an `ECGenParameterSpec`, so no new library is needed. I fix the curve at `secp256r1`, the JDK name for P-256, and hold it in a constant beside the 32-byte field size, because the two must change together if another curve is ever wanted.

For the stored form I choose raw bytes over the JDK's own `getEncoded()` output. That output is an X.509 or PKCS#8 structure, whereas a card command carries a point. The public key therefore becomes the byte 04 followed by X and Y, 65 bytes in all, and the private key becomes the 32-byte scalar. I write both formats into the comment above the fields, so that whoever adds the key agreement does not have to work them out from the code.

The real trap is `BigInteger.toByteArray()`, which returns the shortest signed form and not a fixed width. If the private scalar starts with the byte A1, the result is 33 bytes, because a zero sign byte is put in front. If X starts with 00 and then 5C, the result is only 31 bytes. Copying those arrays straight into the key would overrun or shift the fields, and only for some random keys, which is an unpleasant kind of failure to chase.

The helper `copyFixedLength` handles both cases by taking at most the last 32 bytes and placing them right-aligned in the target. For the 33-byte scalar, `length` is 32 and copying starts at index 1, so the sign byte is dropped. For the 31-byte X, `length` is 31 and the bytes land at offset 2 of the public key, leaving offset 1 at its initial zero. Both come out exactly 32 bytes wide. Values on this curve never need more than 32 significant bytes, so nothing meaningful is cut off.

Before the method is called, `epk_oce_ecka` has length 0, exactly as at present, and the class comment about zero-length data still holds; I only add a sentence naming what fills the pair. After a call it has length 65 and `esk_oce_ecka` has length 32. Both fields are assigned only after generation and encoding have succeeded, so a failure leaves the earlier pair in place. A second call replaces both halves. The return value is a clone, so a caller that writes into its array does not alter the stored key.

Generation can raise a `GeneralSecurityException` when the runtime has no EC provider or does not know the curve. A caller can do nothing useful about that, and a checked exception would burden every use of the simulation, so I wrap it in an `IllegalStateException` that names the curve and keeps the cause. The method leaves the session key fields alone. Once derivation is added, it will have to decide what a new pair means for keys derived from the previous one.

A test should check that the returned array has 65 bytes, begins with 04 and holds a point satisfying the P-256 curve equation. Repeating this for a few thousand pairs makes it very likely that both short coordinates and scalars with a high top bit occur. Two successive calls should give different keys. Checking the private half needs reflection for now, since I deliberately expose no accessor for it: multiplying the generator by the stored scalar, or signing with it and verifying with the returned point, would show that the halves match.

@@ -3,11 +3,25 @@
 import com.cytador.simulation.iso7816.ISOCommand;
 import com.cytador.simulation.iso7816.ISOResponse;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+
 /**
  * Every key, certificate and session key field starts as an empty array, so code that reads them
- * before they are set sees zero-length data rather than null.
+ * before they are set sees zero-length data rather than null. The ephemeral key pair of the OCE is
+ * set by {@link #generateEphemeralKeyPair()}.
  */
 public class SecureChannelProtocol11 {
+
+    // Curve of the ephemeral OCE keys, and the size in bytes of its scalars and coordinates
+    private static final String ECKA_CURVE = "secp256r1";
+    private static final int ECKA_FIELD_SIZE = 32;
 
     // Keys and certificates
     // * oce = Offcard Entity
@@ -34,8 +48,8 @@
     private byte[] cert_oce_ecka = new byte[0];
 
 
-    //  esk_oce_ecka – OCE EPHEMERAL private key,
-    //  epk_oce_ecka – OCE EPHEMERAL public key
+    //  esk_oce_ecka – OCE EPHEMERAL private key (32-byte big-endian scalar),
+    //  epk_oce_ecka – OCE EPHEMERAL public key (uncompressed point, 04 || X || Y)
     private byte[] esk_oce_ecka = new byte[0];
     private byte[] epk_oce_ecka = new byte[0];
 
@@ -57,6 +71,43 @@
     private byte[] srmac = new byte[0];
     private byte[] sdek = new byte[0];
 
+    /**
+     * Generates a fresh ephemeral key pair for the OCE and stores it, replacing any earlier one.
+     *
+     * @return a copy of the new public key as an uncompressed point (04 || X || Y)
+     * @throws IllegalStateException if the runtime does not support the curve
+     */
+    public byte[] generateEphemeralKeyPair() {
+        KeyPair keyPair;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec(ECKA_CURVE));
+            keyPair = generator.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot generate ephemeral key pair on " + ECKA_CURVE, e);
+        }
+
+        byte[] privateKey = new byte[ECKA_FIELD_SIZE];
+        copyFixedLength(((ECPrivateKey) keyPair.getPrivate()).getS(), privateKey, 0);
+
+        ECPoint point = ((ECPublicKey) keyPair.getPublic()).getW();
+        byte[] publicKey = new byte[1 + 2 * ECKA_FIELD_SIZE];
+        publicKey[0] = 0x04;
+        copyFixedLength(point.getAffineX(), publicKey, 1);
+        copyFixedLength(point.getAffineY(), publicKey, 1 + ECKA_FIELD_SIZE);
+
+        esk_oce_ecka = privateKey;
+        epk_oce_ecka = publicKey;
+        return publicKey.clone();
+    }
+
+    // Writes value right-aligned into ECKA_FIELD_SIZE bytes, without the sign byte of BigInteger
+    private static void copyFixedLength(BigInteger value, byte[] target, int offset) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, ECKA_FIELD_SIZE);
+        System.arraycopy(bytes, bytes.length - length, target, offset + ECKA_FIELD_SIZE - length, length);
+    }
+
 
     /**
      * Returns null for any command, so callers get no wrapped command back and must handle a null
